A message can report that it is still being sent when it plainly is not. The in-flight state is decided from the pending status text alone, so a message that has been deleted, or one that came in from the other side, counts as in flight whenever that text is one of the two sending statuses. Anything relying on this state then treats a finished message as ongoing work. Only outbound messages that have not been deleted should ever count as in flight. Ordinary outgoing messages, and the queued and failed statuses, must behave as they do today.

The inFlight property promises to be true while the message is still being sent, but its getter asks only whether pending equals SENDING or FROM_MAC. The message also carries isOutbound and deleted, and either of those can contradict the answer. Neither is consulted. The property therefore really reports that a sending status is present, which is a weaker claim than the one its comment makes.

The deleted case is the one I expect to matter most. The pending text and the deleted flag are independent constructor values, and nothing clears one when the other is set. The inbox service builds an optimistic message before a send, so a message with a sending status and no server confirmation is a normal thing here. If it is then marked deleted, the status probably travels along with everything else, and the message goes on claiming to be in flight. The direction flag has the same hole: a message with isOutbound false is not something this side is sending, whatever its pending text says.

Two inputs show it. Take an outbound message with pending set to "Sending" and deleted set to true. Under the present getter the first comparison matches and inFlight is true; with the new getter the deleted check returns false before the text is looked at. Now take a message with isOutbound false, deleted false and pending "Sending from your Mac". Today the second comparison matches and gives true, and afterwards the direction check gives false. An outbound, undeleted message with pending "Sending" passes both checks, reaches the same two comparisons and is still true.

I want the rule inside the getter rather than in the code that builds or changes messages. Clearing pending at every point where a message becomes deleted would depend on each such place remembering to do it, and one omission would bring the wrong answer back. It would also throw away text that some view may still want to show. The getter has all three facts at hand, so it can give a consistent answer for any combination, including ones assembled in a test or by a future caller.

Rejecting the odd combinations when the message is constructed is the other option, and I don't like it. A deleted message with a leftover status is untidy but harmless to hold, and failing on it would turn a wrong indicator into a crash. Leaving pending untouched also means that code which displays it directly sees exactly the string it sees now. Only the derived answer changes, and only from true to false, in the deleted and inbound cases.

The status strings stay as they are, because matching is by exact text and the wording is what users read. QUEUED and FAILED match neither comparison, so they give false before and after. A null pending does too, which covers a composer echo whose optional note is absent, assuming that note ends up in pending. The constructor keeps its parameters, order and defaults, so the places that build messages need no change.

Several comments need to follow the behaviour. The one on the companion object says rewording a status changes which messages count as in flight, which is still true but no longer the whole rule, and the one above QUEUED speaks as if the two sending texts were enough by themselves. The isOutbound and pending properties have no description at all, and both now deserve one, since a reader could easily compare pending directly and reintroduce the mistake. The deleted comment should say that it overrides a leftover status.

A test should cover both sending statuses against all four combinations of direction and deletion, expecting true only for outbound and not deleted. It should also confirm that QUEUED, FAILED and null stay false for an ordinary outgoing message, and that pending itself still returns the text it was given on a deleted message. One thing still has to be checked outside this class: that every place creating a local echo sets isOutbound to true, since an echo marked inbound by mistake would now stop counting as in flight. That is probably the case already, given what an echo is for.

@@ -5,6 +5,10 @@
     val id: String,
     /** Plain-text body. */
     val text: String,
+    /**
+     * Whether the message goes out from this side. An inbound message is never in flight, see
+     * [inFlight].
+     */
     val isOutbound: Boolean,
     /** Server timestamp string, or null. */
     val sentAt: String? = null,
@@ -13,6 +17,11 @@
     val quoted: String? = null,
     val signature: String? = null,
     val attachments: Int = 0,
+    /**
+     * Send status text, or null. It can outlast the send it describes, for instance when the
+     * message is deleted meanwhile, so use [inFlight] to ask whether the message is still being
+     * sent.
+     */
     val pending: String? = null,
     /** HTML body, or null when there is none. */
     val html: String? = null,
@@ -38,7 +47,10 @@
     val edited: Boolean = false,
     /** Whether the message was forwarded. */
     val forwarded: Boolean = false,
-    /** Whether the message was deleted. */
+    /**
+     * Whether the message was deleted. A deleted message is never in flight, even when [pending]
+     * still holds a sending status.
+     */
     val deleted: Boolean = false,
     /** Per-message identifier, or null. */
     val guid: String? = null,
@@ -47,19 +59,27 @@
     /** Reply reference in wire form; empty when there is none. */
     val replyRef: Map<String, String> = emptyMap(),
 ) {
-    /** True while the message is still being sent. */
-    val inFlight: Boolean get() = pending == SENDING || pending == FROM_MAC
+    /**
+     * True while the message is still being sent. Only an outbound message that has not been
+     * deleted can be in flight, whatever status [pending] holds.
+     */
+    val inFlight: Boolean
+        get() {
+            // The status text may be left over, so direction and deletion are checked first.
+            if (!isOutbound || deleted) return false
+            return pending == SENDING || pending == FROM_MAC
+        }
 
     /**
      * Status strings held in pending. They are matched by exact text, so rewording one changes
-     * which messages count as in flight.
+     * which outbound messages count as in flight.
      */
     companion object {
         const val SENDING = "Sending"
         const val FROM_MAC = "Sending from your Mac"
         /**
          * QUEUED and FAILED leave inFlight false. Only SENDING and FROM_MAC count as still being
-         * sent.
+         * sent, and only on an outbound message that is not deleted.
          */
         const val QUEUED = "Queued for your browser extension"
         const val FAILED = "Didn't send"
